A header value supplied by our own code with a stray space or tab at either end keeps that whitespace in the collection, although RFC 7230 section 3.2.4 says it is not part of the value and header parsing already drops it. What we hold and what the peer reads therefore differ, and comparisons can fail for no visible reason. Values that are added or set should hold the same form as received ones, in lookups and in the serialized bytes. Interior whitespace must stay, and values rejected today must still be rejected.

The collection is filled in two ways, and they disagree about what a value is. When a header line is parsed, the text after the colon goes through HttpSyntax.trimOws before it becomes the value. When our own code calls add or set, the value goes through checkValue and is then stored exactly as passed. So surrounding whitespace is framing on one path and content on the other.

RFC 7230 settles which path is right. Section 3.2.4 places optional whitespace before and after the field value and excludes it from the value itself, so a parser that drops it is doing its job. The programmatic side is the one that is wrong: it holds something that cannot be conveyed as a value, because any conforming recipient strips it again.

Take set("AS2-Version", "1.2 ") on an empty collection. Today the stored entry is "1.2 " with the trailing space, and the line written is the name, a colon, a space, "1.2 " and CRLF. A peer that parses this line the way we do gets "1.2". With the change the stored entry is "1.2" from the start, the line has no space before CRLF, and both sides hold the same three characters.

A leading space behaves the same way. add("Content-Type", " text/plain") is stored today with the space, and toBytes writes two spaces after the colon, one from its own separator and one from the value. Afterwards the entry is "text/plain" and exactly one space follows the colon. Neither form breaks the message on the wire, which is why this is easy to overlook. The trouble is in code that compares or parses the held value before sending.

The fix belongs where the value enters the list. I could trim in toBytes instead, but then the bytes would be right while lookups still returned the padded string, which is precisely the mismatch I want gone. Trimming on lookup would have the opposite gap, and every accessor would need to remember it. Storing one canonical form means nothing downstream has to know about the rule.

Another option is to reject padded values with IllegalArgumentException, as add and set do for line breaks. I do not want that. A trailing space is harmless and has a well-defined meaning, namely none, while a line break in a value is a programming error. Throwing would turn calls that work today into failures, for instance where the client sets Authorization from a string it is given. Dropping the whitespace gives those callers what the peer already sees.

Both add and set currently repeat the same sequence: checkName, checkValue, then Map.entry, with set building the entry in two different branches. If I patched each spot separately, the three constructions could drift apart again. I would rather have one small private helper that checks the pair and returns the finished entry, and let both methods use it. In set the entry is then made once before the loop and used either for the replacement or for the append.

Order inside that helper matters. checkValue has to look at the raw argument, and only then may the ends be trimmed. A null value has to reach the check before anything tries to trim it, so it still fails as it does now. The same goes for a value such as "x \r\n": it must be refused for its line break, not quietly tidied. trimOws probably removes only space and tab, but checking first means the outcome does not depend on that.

A value made only of whitespace becomes the empty string. add("X-Note", " \t") stores two characters today and will store none. The field itself stays in the list, because the entry is still appended, so presence does not change. The written line is then the name, a colon, the separator space and CRLF, which is a legal header with an empty value and is what a recipient makes of the padded line too.

Interior whitespace is a different matter and stays untouched. In "a  b" the two spaces sit between content characters and belong to the value, and collapsing them could alter a quoted string or a free-text field. I only use the existing trim on the two ends, the same call the parser makes, so the paths share one definition of optional whitespace instead of a second one being written here.

Serialization needs no new logic. It keeps writing the name, a colon, one space, the value and CRLF, and that separator has to remain even for empty values. The code that packages outbound messages rebuilds headers by cutting each line two characters after the colon, so a missing space would break it. With the separator kept, a trimmed value comes back from that cut unchanged. I want the comment beside the writing code to state this, since the single space is now the only whitespace we put around a value.

A caller can notice the change in two ways. A lookup after add or set returns the value without its outer spaces and tabs, and the serialized block is shorter by those characters. Anyone who computes a length from the original string instead of from the bytes would be off, though that would be an odd thing to do. Values without outer whitespace, probably nearly all of them, produce the same entries and the same bytes as before.

The comments need to follow. The class description should say that values are held without surrounding whitespace however they arrive, and add and set should say so where a caller looks first. The note on checkValue should make clear that it judges the value before trimming. The comment in the parser can point out that its trim yields the same form that the setters store, so that nobody changes one side alone later.

Tests should pin the agreement between the two paths rather than only the trimming. I would add and set values padded with spaces and tabs, check the lookup, then parse the serialized bytes plus a blank line and expect equal entries. Next to that belong a value with inner double spaces that survives, a whitespace-only value that leaves a present but empty field, a replacement through set that keeps its position, and a padded value with a line break that still throws.

@@ -15,6 +15,11 @@
 /**
  * An ordered, multi-value collection of HTTP header fields with name lookup that matches
  * names the case-insensitive way RFC 7230 section 3.2 demands
+ * <p>
+ * Every value is held the way a recipient understands it: RFC 7230 section 3.2.4 keeps
+ * the optional whitespace around a field value out of the value itself, so spaces and
+ * tabs at either end are dropped, whether the field was added, set or read. Whitespace
+ * between other characters of a value is content and is kept
  */
 public final class HttpHeaders implements Iterable<Map.Entry<String, String>> {
 
@@ -29,34 +34,41 @@
 
     /**
      * Appends a field, leaving any field of the same name in place
+     * <p>
+     * Spaces and tabs around the value are not part of it and are dropped, so
+     * {@link #get} returns what the recipient of the field will read
      *
      * @param name  the field name, an {@link HttpSyntax#isToken HTTP token}
-     * @param value the field value, which must not contain CR, LF or NUL
+     * @param value the field value, which must not contain CR, LF or NUL, not even at
+     *              its ends; a value of nothing but spaces and tabs is held as the
+     *              empty string
      * @return this, to chain
      */
     public HttpHeaders add(String name, String value) {
-        checkName(name);
-        checkValue(value);
-        fields.add(Map.entry(name, value));
+        fields.add(field(name, value));
         return this;
     }
 
     /**
      * Sets a field: replaces the value of the first field of the same name and removes
      * any later field of that name, or appends when the name is not there
+     * <p>
+     * Spaces and tabs around the value are dropped, exactly as {@link #add} drops them
      *
      * @param name  the field name, an {@link HttpSyntax#isToken HTTP token}
-     * @param value the field value, which must not contain CR, LF or NUL
+     * @param value the field value, which must not contain CR, LF or NUL, not even at
+     *              its ends; a value of nothing but spaces and tabs is held as the
+     *              empty string
      * @return this, to chain
      */
     public HttpHeaders set(String name, String value) {
-        checkName(name);
-        checkValue(value);
+        // Checked and trimmed before the loop, so a rejected value changes nothing
+        Map.Entry<String, String> field = field(name, value);
         boolean replaced = false;
         for (int i = 0; i < fields.size();) {
             if (HttpSyntax.equalsIgnoreCaseAscii(fields.get(i).getKey(), name)) {
                 if (!replaced) {
-                    fields.set(i, Map.entry(name, value));
+                    fields.set(i, field);
                     replaced = true;
                     ++i;
                 } else {
@@ -67,7 +79,7 @@
             }
         }
         if (!replaced) {
-            fields.add(Map.entry(name, value));
+            fields.add(field);
         }
         return this;
     }
@@ -185,7 +197,10 @@
         var bos = new ByteArrayOutputStream(16 + 32 * fields.size());
         for (Map.Entry<String, String> e : fields) {
             // Names are tokens and values forbid CR/LF/NUL, so the wire form is exactly
-            // name ':' SP value CRLF; values above U+00FF were rejected at add time
+            // name ':' SP value CRLF; values above U+00FF were rejected at add time.
+            // Values are held without surrounding OWS, so the one SP written here is the
+            // only whitespace around a value, and a recipient that trims it reads back
+            // exactly the value held. The SP is written for an empty value as well
             bos.writeBytes(e.getKey().getBytes(StandardCharsets.ISO_8859_1));
             bos.write(':');
             bos.write(' ');
@@ -276,7 +291,8 @@
             if (!HttpSyntax.isToken(name)) {
                 throw HttpSyntax.malformed("header field name is not a token");
             }
-            // The value with its surrounding OWS trimmed
+            // The value with its surrounding OWS trimmed, which is the same form that
+            // add and set store; the two sides must keep agreeing on it
             value = new StringBuilder(HttpSyntax.trimOws(line.substring(colon + 1)));
         }
     }
@@ -299,10 +315,29 @@
     }
 
     /**
+     * Makes the entry to store for a field that the program supplies: checks the name
+     * and the value, then drops the optional whitespace around the value, which RFC 7230
+     * section 3.2.4 does not count as part of it
+     * <p>
+     * The check comes first and sees the value as it was passed, so trimming can never
+     * turn a forbidden value into an accepted one
+     *
+     * @param name  the field name
+     * @param value the field value as the caller passed it
+     * @return the entry, its value in the form a received field has
+     */
+    private static Map.Entry<String, String> field(String name, String value) {
+        checkName(name);
+        checkValue(value);
+        return Map.entry(name, HttpSyntax.trimOws(value));
+    }
+
+    /**
      * Forbids the line-splitting characters outright: a value containing CR, LF or NUL
      * reaching the wire is the classic header-injection vector, so it is a programming
      * error here, never something to escape or strip; a value above U+00FF is rejected
-     * because it would not survive the ISO-8859-1 wire encoding
+     * because it would not survive the ISO-8859-1 wire encoding. Spaces and tabs pass
+     * this check wherever they stand; {@link #field} drops those at the ends afterwards
      */
     private static void checkValue(String value) {
         if (value == null) {
